When a ParamComposable is built with a kind and a value that do not belong together, the failure only shows up when invoke runs. It then arrives as a bare ClassCastException that says nothing about which kind was chosen or that the captured value was at fault. In the same branch, a bad Composer or a bad p2 fails with that same exception type. Tracing the failure back to the construction site is guesswork. The exception type should stay the same, but its message should name the kind, the type that kind expects and the type that was actually stored.

Today every branch of invoke hands the captured value straight to its callee through a plain cast: (String) for kind 0, (TableChatMessage) for kind 1, (ClickAction) for kind 2, and so on, down to (MenuState) in the default branch. The value field is typed Object because its real type depends on kind. Nothing checks the pairing at construction, so a mismatch first surfaces inside the composition when the cast fails. What comes out is whatever message the runtime attaches to a failed cast. At best that names the two classes. It does not name the kind. The same branch also casts p1 to Composer and p2 to Integer, so a ClassCastException from invoke does not even say which of the three casts failed.

I want the value cast to report itself. The exception type stays ClassCastException, so any code that catches it keeps working. The message gains the kind, the expected type and the type actually stored. That is enough to find the constructor call that paired them wrongly, and it tells the reader at once that the captured value is the problem and not the Composer or the changed-flags argument.

Validating in the constructors would catch the error earlier, and that is tempting. But kind and value arrive through two constructors with swapped parameter orders, and callers may depend on building the object freely. Throwing at construction would change when failures happen. I also thought about one check ahead of the switch, driven by a table of expected classes per kind. That would move the value failure before the p1 and p2 casts in each branch, so a call with a bad p2 and a bad value would report the value first. Doing the check at the exact place the old cast stood keeps the order of failures as it is. Arguments are evaluated left to right, so the check runs after flag or before it, exactly where the cast did.

So I use a small private static generic helper, cast, that takes the value, the Class the callee expects and the kind. Each of the seven call sites swaps its inline cast for a call to it with the matching class literal: String.class, TableChatMessage.class, ClickAction.class, AdminDevicesResponse.class, GameTableState.class, r1.r_2.class and MenuState.class. The helper passes the value on when it is null or an instance of the type, using Class.cast so the generic return needs no unchecked cast. Otherwise it throws ClassCastException with the descriptive message. It takes the kind as a parameter rather than reading the field, so it can stay static and pure.

Null needs care. A plain cast of null succeeds, and today a null value reaches the callee unchanged. The helper keeps that, because Class.cast(null) returns null and the null test comes first. Whatever the callee does with null stays as it is. The default branch also covers every kind outside 0 to 5. Passing this.kind means the message shows the real number, say 9, next to MenuState. That makes it plain that an out-of-range kind fell through to the Toolbar callee, which is exactly the confusing case.

For example, kind 1 with the value "hello" currently fails with the runtime's generic cast message. Afterwards it reads "ParamComposable kind 1 expects value of type" followed by TableChatMessage's fully qualified name, then "but got java.lang.String". Kind 9 with the same String gives "ParamComposable kind 9 expects value of type menus.MenuState but got java.lang.String". Kind 0 with "hello" behaves exactly as before and calls drawChecker with the same arguments.

The class header comment says a wrong pairing fails with ClassCastException only when invoke runs. That stays true, but I extend it to describe the message and the null pass-through. I add a sentence to the javadoc on value so a reader of the field knows when a mismatch is reported. The comment on kind 5 about r1.r_2 still holds.

A test should build each kind with a value of the wrong type and assert a ClassCastException whose message contains the kind number and both class names. It should pin kind 5 with r1.r_2 and kind 6 or a negative kind with MenuState. A null value should still reach the callee without an exception from the helper. A null p2 with a wrong value should still fail on p2 first, since that order is the one the helper's placement is meant to keep.

@@ -2,8 +2,9 @@
  * Replays one of seven composables on the Composer handed to invoke; each takes a boolean and one
  * other captured value. The kind chosen at construction selects the callee, and value is cast to
  * the type that callee expects. A kind paired with the wrong value type therefore fails with
- * ClassCastException only when invoke runs. The two constructors fill the same fields and differ
- * only in parameter order.
+ * ClassCastException only when invoke runs; its message names the kind, the expected type and the
+ * type actually stored. A null value is passed on unchecked, as a plain cast would. The two
+ * constructors fill the same fields and differ only in parameter order.
  */
 package app.ui.compose;
 
@@ -35,7 +36,8 @@
     public final boolean flag;
     /**
      * Typed Object because its real type depends on kind: a String, TableChatMessage, ClickAction,
-     * AdminDevicesResponse, GameTableState, r1.r_2 or MenuState.
+     * AdminDevicesResponse, GameTableState, r1.r_2 or MenuState. A mismatch is reported when
+     * invoke runs, not at construction.
      */
     public final Object value;
     /**
@@ -60,35 +62,35 @@
                 Object captured = this.value;
                 ((Integer) p2).intValue();
                 Composer composer = (Composer) p1;
-                GameBoards.drawChecker(this.flag, (String) captured, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                GameBoards.drawChecker(this.flag, cast(captured, String.class, this.kind), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return i7.i0_2.a;
             }
             case 1: {
                 Object captured = this.value;
                 ((Integer) p2).intValue();
                 Composer composer = (Composer) p1;
-                ChipListKt.ChatMessageChip((TableChatMessage) captured, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ChipListKt.ChatMessageChip(cast(captured, TableChatMessage.class, this.kind), this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return i7.i0_2.a;
             }
             case 2: {
                 Object captured = this.value;
                 ((Integer) p2).intValue();
                 Composer composer = (Composer) p1;
-                TableReactions.TableReactionButton(this.flag, (ClickAction) captured, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                TableReactions.TableReactionButton(this.flag, cast(captured, ClickAction.class, this.kind), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return i7.i0_2.a;
             }
             case 3: {
                 Object captured = this.value;
                 ((Integer) p2).intValue();
                 Composer composer = (Composer) p1;
-                AdminScreenKt.devicesTab((AdminDevicesResponse) captured, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                AdminScreenKt.devicesTab(cast(captured, AdminDevicesResponse.class, this.kind), this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return i7.i0_2.a;
             }
             case 4: {
                 Object captured = this.value;
                 ((Integer) p2).getClass();
                 Composer composer = (Composer) p1;
-                GameTableScreenKt.PlayerBar((GameTableState) captured, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                GameTableScreenKt.PlayerBar(cast(captured, GameTableState.class, this.kind), this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return i7.i0_2.a;
             }
             case 5: {
@@ -97,7 +99,7 @@
                 Composer composer = (Composer) p1;
                 // Here value is the r1.r_2 passed after flag, so a kind 5 caller must store that
                 // object in value.
-                ScreenComponents.LocationBadge(this.flag, (r1.r_2) captured, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ScreenComponents.LocationBadge(this.flag, cast(captured, r1.r_2.class, this.kind), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return i7.i0_2.a;
             }
             // Catches kind 6 and every value outside 0 to 5.
@@ -105,10 +107,23 @@
                 Object captured = this.value;
                 ((Integer) p2).intValue();
                 Composer composer = (Composer) p1;
-                ToolbarBar.Toolbar((MenuState) captured, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ToolbarBar.Toolbar(cast(captured, MenuState.class, this.kind), this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return i7.i0_2.a;
             }
         }
+    }
+
+    /**
+     * Casts value to the type the callee of kind expects. A null passes through as a plain cast
+     * would; any other mismatch throws ClassCastException naming the kind, the expected type and
+     * the type actually stored, so the caller that paired them wrongly can be found.
+     */
+    private static <T> T cast(Object value, Class<T> type, int kind) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ParamComposable kind " + kind + " expects value of type "
+                + type.getName() + " but got " + value.getClass().getName());
     }
 
     /**
